The ordering API can read a member's collected goods and shops, but it cannot change them. No request collects or uncollects a goods or a shop. No request asks whether an item is already collected. No request clears several collected entries at once. Because of this, a shop page or goods list cannot offer a working collect button, and the collection pages can only display entries, never remove them. The API should cover the whole collection lifecycle next to the existing list calls, using the same member collection routes and response wrapping the rest of the interface uses.

The interface already has a small collection section at its end with three calls. getCollectCategory reads members/collection/goods_count. getCollectGoods pages members/collection/goods_list by page_size, page_no, name and type. getCollectShops pages members/collection/shop_list with page_size, page_no, lat, lng, name and sort. All three are GETs wrapped in BaseResponse. Nothing in the interface writes to the collection. The header comment says as much: it lists "reading the member's collected goods and shops" as the last thing the endpoints cover.

That is a real gap for a shopping client. The collection screens are built on this interface through RxHttpUtils.createApi(OrderingApi.class). The shop collection fragment is one such screen, and it can only show what the server already holds. A member who finds a shop through getShops or opens it through getShopDetails has no call that marks it as a favourite. Once something is collected, nothing here takes it away again. The feature is half there, and the missing half is the part a user actually touches.

I want three kinds of operation for each of the two collected kinds, goods and shops. The first adds one item. The second removes one item. The third asks whether one item is already collected, so a page can draw its button in the right state before any tap. On top of those, the collection pages need a batch removal so a member can tick several entries and clear them in one request. That makes eight new endpoints in all.

For placement, I put the goods operations straight after getShopGoods and the shop operations straight after getShopDetails. Those are the screens that would call them. The batch removals go into the existing collection section next to the list calls they belong to. That section's one-line Chinese comments become short Javadoc like the rest of the file, so the section reads as one documented group. The header comment is no longer true once the writes exist, so it has to describe the new coverage as well.

For routes, I stay under members/collection, the prefix the three list calls already use. Single items are addressed as members/collection/goods/{goods_id} and members/collection/shop/{shop_id}. Adding an item is a POST to members/collection/goods or members/collection/shop with the id in the query string. Removing one item is a DELETE to the id path. Asking about one item is a GET on the same id path. The batch removals are a DELETE on the plain members/collection/goods and members/collection/shop paths, with the ids in goods_ids or shop_ids. These exact routes still have to be checked against the server. The interface only knows the three list routes for certain, and I am deliberately keeping the new ones in the same family.

The query-string-only POST for adding is not a new convention here. getShops, getShopGoods, getShopDetails and editCart are all POSTs that send their arguments as @Query and no body, and the file's own Javadoc for getShops points this out. I follow that. Introducing a JSON body with a Content-type header, as setOrderingCoupon or createOrder do, would mean a new model class for a single id. That buys nothing.

The batch removal cannot carry a body at all. Retrofit refuses @Body on a plain @DELETE method; it would need @HTTP with hasBody set, and nothing in this file uses that. deleteCart already solves the same problem: several SKUs travel as one sku_ids string that the caller joins. The batch methods do the same with goods_ids and shop_ids, and their Javadoc says so, including the joining example. Using List<String> with a repeated query key was the other option the Retrofit annotations allow. It would produce goods_ids=12&goods_ids=15. That is a different wire shape from the one deleteCart establishes, and I would rather not make callers learn two.

For return types, I use BaseResponse<Object> for the writes and BaseResponse<Boolean> for the status checks. editCart and deleteCart yield a bare Object, but the header calls those the exceptions, and setDeliveryAddress and setDeliveryStyle show the usual shape for a write whose payload nobody reads. Keeping the wrapper lets callers use the same BaseResponse-aware observers they already use for the list calls. The Boolean is boxed, so a response whose data is absent reaches the caller as null rather than failing to decode. Callers should treat null as "not collected".

Null handling differs between the two parameter styles, and the Javadoc spells it out. A null @Query value is silently omitted. collectGoods(null) would therefore still send a POST to members/collection/goods, just without goods_id, and the server would have to reject it. A null @Path value makes Retrofit throw IllegalArgumentException when the call is built. So the cancel and status calls fail early on the client instead of hitting the server. In both cases the caller is responsible for passing a real id, and I document that rather than adding guards, which would be out of keeping with the rest of the file.

Here are two concrete calls. Today there is no way to collect goods 1024 at all; the closest thing is reading it back later through getCollectGoods. With the new lines, collectGoods("1024") sends a POST to members/collection/goods with the query goods_id=1024 and no body. cancelCollectGoods("1024") sends a DELETE to members/collection/goods/1024. For a batch, a collection page holding shops 12, 15 and 31 currently has no request it can send. With the new lines, cancelCollectShopBatch("12,15,31") sends one DELETE to members/collection/shop whose shop_ids value is the string 12,15,31.

The existing methods keep their exact signatures, paths and parameters. The collection section is rewritten, but getCollectCategory, getCollectGoods and getCollectShops come out with the same annotations and argument lists. Only their comments change, so the fragments that call them still compile and behave the same. No import is needed: Path, DELETE, GET, POST and Query are already imported, and Boolean is in java.lang.

A test should use a mock web server behind the Retrofit instance and assert, for each new method, the HTTP method, the path and the query. It should check that collectShop("7") produces POST members/collection/shop?shop_id=7 with an empty body. It should check that isGoodsCollected("5") produces GET members/collection/goods/5 and decodes a data value of true into Boolean.TRUE. It should check that calling cancelCollectGoods with null throws before any request reaches the server. It should also check that a comma-joined batch string arrives as one goods_ids or shop_ids value, not split into several keys.

The shop methods take the id as shop_id. I don't assume it is the same value the ordering calls send as seller_id. The collection list model probably exposes its own shop id, and callers should pass whatever id that model or the shop details carry for collection. The Javadoc names the parameter plainly so that choice stays visible at the call site.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for ordering from shops. They cover finding shops near a
  * location, paging a shop's goods, editing and settling the cart, and choosing coupons, delivery
- * and the delivery address. They also cover creating the order and reading the member's collected
- * goods and shops. Each method returns a cold RxJava Observable, so the HTTP request is sent only
+ * and the delivery address. They also cover creating the order and managing the member's
+ * collection: reading the collected goods and shops, collecting or uncollecting a single goods or
+ * shop, asking whether one is already collected, and removing several collected entries in one
+ * request. Each method returns a cold RxJava Observable, so the HTTP request is sent only
  * when a caller subscribes. Most results come wrapped in BaseResponse. The exceptions are editCart
  * and deleteCart, which yield Object, getDefaultAddressData, which yields Address directly, and
  * setOrderingCoupon2/3, which hand back the raw ResponseBody for the caller to parse.
@@ -64,10 +66,52 @@
                                                      @Query("seller_id") String seller_id, @Query("uuid") String uuid);
 
     /**
+     * Adds one goods to the member's collection. Like the other POSTs here, goods_id travels in the
+     * query string and no body is sent; a null goods_id would be left out, so callers must pass one.
+     */
+    @POST("members/collection/goods")
+    Observable<BaseResponse<Object>> collectGoods(@Query("goods_id") String goods_id);
+
+    /**
+     * Removes one goods from the member's collection. The id is part of the path, so a null
+     * goods_id fails when the call is built instead of reaching the server.
+     */
+    @DELETE("members/collection/goods/{goods_id}")
+    Observable<BaseResponse<Object>> cancelCollectGoods(@Path("goods_id") String goods_id);
+
+    /**
+     * Tells whether the member has already collected this goods, so a goods page can show its
+     * collect button in the right state. The Boolean is boxed; a null data means not collected.
+     */
+    @GET("members/collection/goods/{goods_id}")
+    Observable<BaseResponse<Boolean>> isGoodsCollected(@Path("goods_id") String goods_id);
+
+    /**
      * Details for one shop, selected by the seller_id query parameter.
      */
     @POST("buyer/shop/orders/detail")
     Observable<BaseResponse<ShopDetails>> getShopDetails(@Query("seller_id") String seller_id);
+
+    /**
+     * Adds one shop to the member's collection. shop_id travels in the query string and no body is
+     * sent; a null shop_id would be left out, so callers must pass one.
+     */
+    @POST("members/collection/shop")
+    Observable<BaseResponse<Object>> collectShop(@Query("shop_id") String shop_id);
+
+    /**
+     * Removes one shop from the member's collection. The id is part of the path, so a null shop_id
+     * fails when the call is built instead of reaching the server.
+     */
+    @DELETE("members/collection/shop/{shop_id}")
+    Observable<BaseResponse<Object>> cancelCollectShop(@Path("shop_id") String shop_id);
+
+    /**
+     * Tells whether the member has already collected this shop, so a shop page can show its
+     * collect button in the right state. The Boolean is boxed; a null data means not collected.
+     */
+    @GET("members/collection/shop/{shop_id}")
+    Observable<BaseResponse<Boolean>> isShopCollected(@Path("shop_id") String shop_id);
 
     /**
      * Changes the cart entry for one sku_id with the given num. The response is decoded only as a
@@ -183,17 +227,41 @@
     Observable<BaseResponse<Object>> setDeliveryAddress(@Path("address_id") Integer addressId);
 
 
-    //获取收藏的分类
+    /**
+     * 获取收藏的分类: collected goods counted per category.
+     */
     @GET("members/collection/goods_count")
     Observable<BaseResponse<List<CollectCategory>>> getCollectCategory();
-    //获取商品
+
+    /**
+     * 获取商品: one page of collected goods. page_size and page_no are always sent; a null name or
+     * type leaves that filter out.
+     */
     @GET("members/collection/goods_list")
     Observable<BaseResponse<GoodsCollect>> getCollectGoods(@Query("page_size") int page_size, @Query("page_no") int page_no,
                                                            @Query("name") String name, @Query("type") String type);
-    //获取商家
+
+    /**
+     * Removes several collected goods in one request. As with deleteCart, the ids travel as one
+     * goods_ids string that the caller joins itself, for example "12,15,31".
+     */
+    @DELETE("members/collection/goods")
+    Observable<BaseResponse<Object>> cancelCollectGoodsBatch(@Query("goods_ids") String goods_ids);
+
+    /**
+     * 获取商家: one page of collected shops. page_size, page_no, lat and lng are always sent; a null
+     * name or sort is left out.
+     */
     @GET("members/collection/shop_list")
     Observable<BaseResponse<ShopCollect>> getCollectShops(@Query("page_size") int page_size, @Query("page_no") int page_no,
                                                           @Query("lat") float lat, @Query("lng") float lng,
                                                           @Query("name") String name, @Query("sort") String sort);
 
+    /**
+     * Removes several collected shops in one request. The ids travel as one shop_ids string that
+     * the caller joins itself, for example "12,15,31".
+     */
+    @DELETE("members/collection/shop")
+    Observable<BaseResponse<Object>> cancelCollectShopBatch(@Query("shop_ids") String shop_ids);
+
 }
